When an overtime record is saved but submitting it for approval then fails, the form shows only the bare failure reason, as if nothing had been stored. The error should say that the record is saved and only the submission failed, so users know what remains.

With draft true, submit() makes two separate steps: it creates or updates the record, then sends a PUT to submitPath(createdId). Both steps share a single catch, which writes e.message, or "提交失败" when the message is null, to errorState. That catch has no idea which step threw, so a failure after the record is stored reads exactly like a failure to store it. SubmitApprovalAction passes true for draft, so this second step is part of its normal path.

I want the catch to know whether the save step has finished. A local boolean, declared before the try and set as soon as createdId is available, is enough for that. Testing overtimeIdState for a non-null value would be wrong: an update starts with a stored id, so a failed PUT update would then be reported as saved. A nested try around the submit request could also work, but it would need either a wrapping exception or a second place that writes errorState. With the flag, one catch remains responsible for all error texts.

Suppose the submit request throws with the message "timeout". Today errorState becomes "timeout"; with the change it becomes "加班单已保存，但未能提交审批：timeout". If that exception has a null message, today's text is "提交失败", and the new text is the notice without a trailing colon. A blank message gets the same treatment after a save. If the create or update itself throws "timeout", errorState is still "timeout", and a null message there still gives "提交失败".

The success messages and the reset of savingState need no change, but the header comment should mention the new distinction. The notice reflects what the client observes: if a response is lost, the server may still have accepted the submission. Tests should pin down a submit failure after a create and after an update, each with and without a message, plus an update failure with a stored id, which must not claim that the changes were saved.

@@ -3,7 +3,8 @@
  * approval. Without a stored id, it creates the record and keeps the new id in overtimeIdState.
  * The create endpoint is used when draft is true and LineItemSync.saveItem otherwise. With a
  * stored id, it sends a PUT update instead. Success writes messageState, failure writes
- * errorState, and savingState is reset afterward in both cases.
+ * errorState, and savingState is reset afterward in both cases. When the record was saved and
+ * only the submit call failed, the error text says so.
  */
 package app.approval
 
@@ -53,6 +54,9 @@
         // The id is read once, so the update and submit calls below use the same record even if
         // the state changes meanwhile.
         val itemId = overtimeIdState.value
+        // Turns true once create or update has returned, so the catch below can tell a failed
+        // save from a failed submission of a record that is already stored.
+        var saved = false
         try {
             val createdId = if (itemId == null) {
                 val newId = if (draft) {
@@ -78,13 +82,21 @@
                 overtimeIdState.value = newId
                 newId
             } else itemId.also { ApiClient.sendRequest(ExpenseType.OVERTIME.updatePath(itemId), "PUT", body) }
+            saved = true
             // createdId is either the newly created id or the stored one, so submission targets
             // whichever record was just saved.
             if (draft) ApiClient.sendRequest(ExpenseType.OVERTIME.submitPath(createdId), "PUT")
             // The message depends only on draft, chosen once create or update and any submit call
             // have all returned without throwing.
             messageState.value = if (draft) "加班单已提交审批" else "加班草稿已保存"
-        } catch (e: Throwable) { errorState.value = e.message ?: "提交失败" }
+        } catch (e: Throwable) {
+            val reason = e.message
+            errorState.value = when {
+                !saved -> reason ?: "提交失败"
+                reason.isNullOrBlank() -> "加班单已保存，但未能提交审批"
+                else -> "加班单已保存，但未能提交审批：$reason"
+            }
+        }
         // Runs after both success and a caught failure, so the saving flag is always cleared once
         // the attempt ends.
         savingState.value = false
